Resolving a context name such as "prof1.certifiedUsers" walks the group's parent links until a group has no parent. If the stored group data ever contains a loop, the walk never ends. That happens when a group names itself as its parent, or when two groups name each other. The request thread then hangs while the list keeps growing. The resolver should always finish, even on bad group data. It should return each group at most once, still followed by the org chain, and log an error that shows which groups form the loop so the data can be repaired.

Today `getHierarchy` splits the context name into an org part and a group part. It asks the org DAO for the org's ancestry. If a group name is present, it delegates to `getGroupHierarchy`, which walks upward from that group. Each pass through the `while (true)` loop fetches the group with `grpDao.get(grpKey)` and appends "org.group" to the result. It then either stops, because the group is missing or its parent name is empty, or builds a new `GroupKey` from `grp.getParentName()` and the starting org and goes round again. The method's own javadoc already admits the flaw: a cycle in the parent links would never end this loop.

The cause is simple. The loop has exactly two exits, and both depend on the data being well formed. Nothing remembers which groups have already been seen. Suppose group "users" in org "prof1" has "users" as its parent. Then every iteration produces the same key, fetches the same group, and appends "prof1.users" again. Now suppose "certifiedUsers" has parent "users" and "users" has parent "certifiedUsers". The list alternates between the two names forever. In both cases the thread never returns, and `grpHierarchy` grows until memory runs out. A misconfigured group is an administrative mistake, and a lookup should not be able to take down a request because of it.

My plan is to keep a record of the group names visited during one walk and to stop the walk when a name comes round a second time. A `HashSet<String>` answers "seen before?" in constant time, and its `add` method returns false for a repeat, so the check is a single call. The error message should show the loop itself, and a set cannot give that because it does not keep order. So I also keep an `ArrayList<String>` of the names in visiting order. The two are always updated together, immediately one after the other.

I put the check at the top of the loop, before `grpDao.get` is called. A repeated name is then detected without making a pointless DAO call for a group that has already been resolved. The repeated group is also never appended a second time, so each group appears at most once in what `getGroupHierarchy` returns. A name that is new goes into both the set and the ordered list before the fetch. If the fetch then comes back null, the existing "does not exist" branch still logs and breaks exactly as before, so the extra bookkeeping does no harm.

I also considered a maximum depth, which is the other obvious way to force termination. I rejected it. Any fixed limit is arbitrary, so it could cut off a legitimately deep group tree, or it would have to be set so high that a loop still does thousands of DAO calls before stopping. It also cannot tell the operator what is wrong. Tracking visited names stops at the first repeat, costs nothing on a healthy chain, and identifies the exact groups involved.

When a loop is found, I log it and break out of the loop. I do not throw. That matches how a missing group is already handled: it is logged as a data-integrity problem and the groups resolved so far are kept. Throwing a `PassMarkException` would land in the catch block of `getHierarchy`, which logs "Failed to get org hierarchy for orgName". That message would be misleading for a group problem. By that point `ctxHierarchy` has already been assigned, so the orgs would still be returned but every group would be dropped. Returning the partial chain gives callers the most useful answer the data allows.

For the message I add a small static helper that formats the loop. It finds where the repeated name first appears in the ordered list and joins the names from that index onward with " -> ". It then appends the repeated name again, so the closing edge of the loop is visible. Any groups visited before the walk entered the loop are left out, so the text shows only the part that needs repair. The index lookup cannot miss, because the set and the list are filled together. I still clamp the start with `Math.max(start, 0)` so the helper never throws inside an error path.

Take the two-group loop as an example, with a context name of "prof1.certifiedUsers". Today the call never returns. With the new lines the walk adds "prof1.certifiedUsers", then "prof1.users", then sees "certifiedUsers" again. It logs "Group hierarchy for org <prof1> contains a cycle: certifiedUsers -> users -> certifiedUsers" and returns those two entries. Suppose the org DAO supplies ["Organization1", "parent", "prof1"]. `getHierarchy` reverses that list and appends it behind the groups, giving prof1.certifiedUsers, prof1.users, prof1, parent, Organization1. That is the same shape the comment in `getHierarchy` describes for healthy data.

Now a self-parenting group, "prof1.users" where "users" names itself as parent. Today it loops forever. With the new lines the result is ["prof1.users"] followed by the org chain, and the message ends with "users -> users". Next, a loop entered after a clean prefix: "a" has parent "b", "b" has parent "c", and "c" has parent "b". The groups come back as "org.a", "org.b", "org.c", and the message shows only "b -> c -> b".

Names are compared as exact strings, using `getGroupName().toString()` and the string form of the parent name. If the group DAO probably matches names without regard to case, a loop written with mixed casing could add one extra entry before the repeat is caught. The parent names come from the stored groups themselves, so the walk still ends within one more step. A truly infinite loop is impossible either way, because there are only finitely many distinct names in an org.

A linear chain ends at a group whose parent name is empty, and its behaviour is unchanged. Each name is new, so the added check never fires, and the result list and the exception path stay the same. The existing empty-parent exit and missing-group exit keep their current position and logging. `getHierarchy` keeps its signature and still returns null for empty input or a failed org lookup.

Some comments become inaccurate and need updating. The javadoc of `getGroupHierarchy` currently says a cycle would never end the loop; it will describe the new stopping rule instead. The "Keep resolving the groups" comment inside the method gains the third exit. The note in `getHierarchy` that the build "doesn't check for duplicates" needs narrowing. Group entries can no longer repeat among themselves. Overlap between the group entries and the org entries is still not checked, and I am not changing that here. The javadoc of `getHierarchy` gains one sentence saying that a looping group chain yields the groups up to the repeat.

The only new library types are `HashSet` and `Set` from java.util, so two imports join the existing ArrayList, Collections and List imports. The formatter uses `StringBuffer` and `Math`, which are already available, and the log statement keeps the file's NON-NLS markers on its literals.

Tests should cover several cases. A group whose parent is itself must return one entry instead of hanging. A two-group loop must return both groups exactly once, followed by the reversed org list. A loop entered after a clean prefix must return the prefix and the loop members, each once. A healthy three-level chain must come back identical to today's output. A missing parent must still stop at the missing group. Where the logger can be captured, a test should also assert that the cycle message lists the looping names in walk order and closes on the repeated name.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,6 +35,8 @@
 	/**
 	 * Refetches both DAOs on every call, so each call uses whatever the factory currently returns.
 	 * A null or empty name returns null. A failed org lookup is logged and also yields null.
+	 * If the group parent links loop back on themselves, only the groups up to the repeat are
+	 * placed in front of the orgs and the loop is logged as an error.
 	 */
 	public List<String> getHierarchy(String contextName) {
 		this.orgDao = (OrgDAO) DAOFactory.getDAO("Orgs"); //$NON-NLS-1$
@@ -64,7 +68,8 @@
 			logger.error("Failed to get org hierarchy for orgName: " + orgName); //$NON-NLS-1$
 		}
 
-		// Build hierarchy - Doesn't check for duplicates
+		// Build hierarchy - Group entries never repeat among themselves, but duplicates between
+		// the group entries and the org entries are not checked.
 		// Hierarchy list should look something like this.
 		// 0 : prof1.certifiedUsers
 		// 1 : prof1.users
@@ -92,13 +97,19 @@
 
 	/**
 	 * Walks parent links from the given group upward, adding "org.group" for each one. It stops at
-	 * a missing group or an empty parent name. A cycle in the parent links would never end this
-	 * loop.
+	 * a missing group, an empty parent name, or a parent that has already been visited. A cycle in
+	 * the parent links is logged with the full loop and the groups resolved before the repeat are
+	 * returned, so a bad parent link can never hang the caller.
 	 */
 	private List<String> getGroupHierarchy(GroupKey grpKey) throws PassMarkException {
 
 		List<String> grpHierarchy = new ArrayList<String>();
 		GroupValue grp = null;
+
+		// Names of the groups already resolved. The set answers "seen before?" and the list keeps
+		// the visiting order so a detected loop can be reported in full.
+		Set<String> visited = new HashSet<String>();
+		List<String> visitedNames = new ArrayList<String>();
 
 		// List hierarchy should look something like this.
 		// 0 : prof1.certifiedUsers
@@ -106,9 +117,20 @@
 		// 2 : prof1
 		OrgName orgName = grpKey.getOrgName();
 
-		// Keep resolving the groups until we get back null or no parent has
-		// been set.
+		// Keep resolving the groups until we get back null, no parent has
+		// been set, or a parent leads back to a group already resolved.
 		while (true) {
+
+			String grpName = grpKey.getGroupName().toString();
+
+			// A group that was already resolved means the parent links form a loop. Stop here so
+			// each group appears only once and the walk always ends.
+			if (!visited.add(grpName)) {
+				logger.error("Group hierarchy for org <" + orgName.toString() + "> contains a cycle: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describeCycle(visitedNames, grpName));
+				break;
+			}
+			visitedNames.add(grpName);
 
 			// Get the group
 			grp = grpDao.get(grpKey);
@@ -121,7 +143,7 @@
 
 			// Every entry is prefixed with the starting org, because parents are always looked up
 			// within that same org.
-			grpHierarchy.add(orgName.toString() + CONTEXT_SEPARATOR + grpKey.getGroupName().toString());
+			grpHierarchy.add(orgName.toString() + CONTEXT_SEPARATOR + grpName);
 
 			// If there is no parent then we are done resolving groups.
 			if (StringUtils.isEmpty(grp.getParentName().toString())) {
@@ -129,10 +151,27 @@
 			}
 
 			// If we are here then there is a group, and that group has a parent
-			// so resolve the parent.
+			// so resolve the parent. A parent already visited is caught at the top of the loop.
 			grpKey = new GroupKey(grp.getParentName(), orgName);
 		}
 
 		return grpHierarchy;
 	}
+
+	/**
+	 * Formats the parent chain that leads back to the repeated group, for example
+	 * "a -> b -> a". Groups visited before the loop was entered are left out so the message
+	 * shows only the loop itself.
+	 */
+	private static String describeCycle(List<String> visitedNames, String repeatedName) {
+		StringBuffer cycle = new StringBuffer();
+		int start = visitedNames.indexOf(repeatedName);
+
+		for (int i = Math.max(start, 0); i < visitedNames.size(); i++) {
+			cycle.append(visitedNames.get(i)).append(" -> "); //$NON-NLS-1$
+		}
+		cycle.append(repeatedName);
+
+		return cycle.toString();
+	}
 }
